The AQI detail screen has six pollutant rows (CO, NO2, O3, PM10, PM25 and SO2), but they are only reachable as six separate fields. Any code that fills them from air-quality data has to repeat the same work six times, or write its own mapping from pollutant names to rows. It also has to cope with the different spellings data sources use, such as "PM2.5", "pm_25" or "PM25". Callers should be able to walk all the rows in one fixed order, and to look up the row for a pollutant by name, ignoring case and those separators.

The binding stores the six pollutant rows as separate public final fields of type ColorValueItemBinding: co, no2, o3, pm10, pm25 and so2. bind resolves each one from its own view id and the private constructor stores them one by one. Nothing ties them together. So whatever fills this screen from an air-quality payload has to name every field itself. If the payload is keyed by pollutant name, the caller also has to keep its own table from name to field. This table belongs with the binding, because the binding is the one place that knows which rows exist.

I want two things. The first is an ordered, read-only view of all six rows, so a caller can reset or fill them in a loop. The second is a lookup by pollutant key that tolerates the common spellings. I keep the existing fields exactly as they are, because other code almost certainly reads them directly. The new accessors sit beside them and refer to the same ColorValueItemBinding instances.

For the order I use the order the fields are declared and passed to the constructor: co, no2, o3, pm10, pm25, so2. It is the only order these lines state. Choosing a "display" order would mean guessing at the layout, and a caller can sort the list if it needs another order. I hold the canonical keys in a private static String array in that same order. The lookup can then find a position in the array and read the row at the same index. A third accessor returns those keys as an unmodifiable list, so a caller can pair key i with row i without hard-coding the names a second time.

The list is built once in the constructor, right after the individual assignments. I wrap it in Collections.unmodifiableList. Callers then cannot add to it or reorder it and so break the index pairing with the keys. I size the ArrayList from the key array's length so the two stay visibly linked. A map keyed by name would also work, but with six entries the linear scan is simpler and keeps one source of truth for the order. A map would also give no natural ordered view without a LinkedHashMap plus a separate list.

Normalising the key is the main detail. I trim the input, lower-case it with Locale.ROOT, and strip dots, underscores and spaces. Locale.ROOT matters because a default-locale lower-casing can map letters oddly on some devices, and the keys here are plain ASCII. Once stripped, "PM2.5", "pm_25", "PM 25" and "pm25" all become "pm25", and "NO2" becomes "no2". A null key returns null rather than throwing. That fits the @Nullable result the method already has for unknown names, and a payload can easily lack a name field.

Some examples. findPollutantItem("PM2.5") trims to "PM2.5", lower-cases to "pm2.5", and loses the dot to become "pm25". That matches index 4 of the key array, so the result is the same object as the pm25 field. findPollutantItem(" so_2 ") becomes "so2" at index 5 and gives the so2 row. findPollutantItem("pm1") normalises to "pm1", matches nothing and returns null. At present none of these calls is possible: the caller must write its own switch over the names and handle the spellings itself. getPollutantItems().get(0) is the co row and getPollutantKeys().get(0) is "co".

I do not touch bind, inflate, inflateDefault or getRoot. The order in which views are resolved stays the same, and so do the NullPointerException texts built from TextCipher.decryptText and the resource name. The spinCycle methods and refreshAll also stay as they are. The constructor keeps its parameter list, so bind still calls it in the same way. The only new state is the list, built from values the constructor already receives.

The change needs new imports from java.util: ArrayList, Arrays, Collections, List and Locale. All of them are in the standard library. The rest of the file keeps its own style: @NonNull and @Nullable annotations on the new members, and instance-method braces on their own line, as in spinCycleA and refreshAll.

A test should check several things. The list has six entries in the order co, no2, o3, pm10, pm25, so2. Each entry is the identical instance held in the matching field. The list rejects add and set. The keys list matches the items list index for index. Lookups of "PM2.5", "pm_25", "Pm25" and " pm25 " all return the pm25 row. "co" returns co and is not mistaken for anything longer. Null, the empty string and "pm1" return null. One more edge case needs checking: because whitespace is stripped, an input of only spaces normalises to the empty string. It matches no key and returns null, which is right.

One thing still to confirm is whether any caller already keeps its own name-to-field mapping. Such callers can move to the lookup over time, but nothing forces them to, since every existing field and method behaves exactly as before.

@@ -11,6 +11,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import app.core.common.base.widget.AqiGaugeView;
 import app.core.feature.common.ui.ColorValueItemBinding;
 import com.androidweather.projects.allmaster.R;
@@ -19,6 +25,10 @@
 {
     @NonNull
     private final LinearLayout rootView;
+
+    private static final String[] POLLUTANT_KEYS = {
+            "co", "no2", "o3", "pm10", "pm25", "so2"
+    };
     
     @NonNull
     public final View id2View;
@@ -46,6 +56,9 @@
     public final ColorValueItemBinding so2;
     @NonNull
     public final TextView source;
+
+    @NonNull
+    private final List<ColorValueItemBinding> pollutantItems;
     
     private AqiDetailBinding(
             @NonNull LinearLayout rootView,
@@ -77,6 +90,15 @@
         this.pm25 = pm25;
         this.so2 = so2;
         this.source = source;
+
+        List<ColorValueItemBinding> items = new ArrayList<>(POLLUTANT_KEYS.length);
+        items.add(co);
+        items.add(no2);
+        items.add(o3);
+        items.add(pm10);
+        items.add(pm25);
+        items.add(so2);
+        this.pollutantItems = Collections.unmodifiableList(items);
     }
 
     public void spinCycleA()
@@ -242,6 +264,46 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the pollutant rows in the order co, no2, o3, pm10, pm25, so2.
+     */
+    @NonNull
+    public List<ColorValueItemBinding> getPollutantItems()
+    {
+        return pollutantItems;
+    }
+
+    /**
+     * Returns the pollutant keys in the same order as {@link #getPollutantItems()}.
+     */
+    @NonNull
+    public static List<String> getPollutantKeys()
+    {
+        return Collections.unmodifiableList(Arrays.asList(POLLUTANT_KEYS));
+    }
+
+    /**
+     * Looks up a pollutant row by key, ignoring case, dots, underscores and spaces,
+     * so "PM2.5", "pm_25" and "pm25" all give the same row. Returns null if none matches.
+     */
+    @Nullable
+    public ColorValueItemBinding findPollutantItem(@Nullable String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT)
+                .replace(".", "")
+                .replace("_", "")
+                .replace(" ", "");
+        for (int i = 0; i < POLLUTANT_KEYS.length; i++) {
+            if (POLLUTANT_KEYS[i].equals(normalized)) {
+                return pollutantItems.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
